The JDBC browse test creates one table and one view, both in PUBLIC, and lists the contents of only two type folders. Global Temporaries and Procedures are checked by name but never opened, so nothing shows that they list the right objects. No second schema holds objects of its own either, so a mix-up between schemas could go unnoticed. Please have the test cover the contents of all four folders, and show that two schemas in the same database each list exactly their own objects, even when they share a table name.

The test sets up one table, t1, and one view, v1, without naming a schema, so both land in PUBLIC. It then checks that PUBLIC has folders called Base Tables, Global Temporaries, Views and Procedures, but compares contents only for Base Tables and Views. The other two are established by label alone. A Global Temporaries folder that opened onto ordinary tables, or a Procedures folder that never listed anything, would satisfy every check here.

The second gap is about schemas. The only objects the test makes sit in PUBLIC, so PUBLIC is never compared with a neighbour that holds similar things. If the lookup behind a folder dropped the schema, the expected T1 would still be in the result, and whether anything extra appeared would depend on what the driver's own system schemas report under that type. I don't want the test to rest on that. A schema that the test fills itself makes the expectation explicit.

So I create a schema called app in the same database and give it one or more objects of each of the four kinds. PUBLIC gets the two kinds it lacks: a global temporary table g1 and an alias p1. Putting both schemas in one database is the point of the exercise, which is why I extend the existing test and don't write a second one with its own database and connection. A separate test would have to repeat the registration, and it would say nothing about PUBLIC once a neighbour exists.

The table name t1 is used in both schemas deliberately. Distinct names would catch a plain leak, but a shared name also covers a navigator that confuses two objects because their names match. app also has t2, so its table list can't be mistaken for PUBLIC's. Take Base Tables under PUBLIC. Today the expected list is T1, and a lookup without a schema would find that same T1 among the test's own tables. With the new setup the correct answer is still T1, while such a lookup would return T1 twice plus T2, and the comparison fails. Under APP the expected list is T1 followed by T2.

Global Temporaries shows the other half. Today its label only has to be among the folder labels, and its contents are never read. With the new setup PUBLIC must list exactly G1 there and APP exactly G2. Because Base Tables is compared exactly as well, a temporary table that strayed into that folder would also fail the test. The same split applies to Procedures, with P1 and P2.

For the procedures I need something H2 can create without a class of our own. An alias for java.lang.Math.sqrt works, since that method has no overloads. An overloaded method such as abs would be a poor choice, because one alias could then stand for several methods, or be rejected as ambiguous. H2 reports aliases through the procedure metadata, and the navigator probably uses the reported name as the label, as it does for tables. That is the one expectation I should confirm by running the test.

Order matters for the first time, because APP's Base Tables holds two entries and the lists are compared as lists. JDBC defines the result of getTables as sorted by type, catalog, schema and name, so T1 before T2 is what the driver should deliver, and the navigator probably keeps that order. I leave the comparison strict: a shuffled tree would be worth knowing about.

Eight folder checks of the same shape would be noisy written out in full, so a small private helper expands a folder, compares its labels with the given names and uses the folder name as the failure message. The existing Base Tables and Views checks go through it with unchanged expectations. The connection list must now contain APP as well as PUBLIC, and the opening comment has to mention both schemas. The held connection still closes after the last folder is read, so its comment remains true.

@@ -1,7 +1,9 @@
 /*
- * Creates a table and a view in an in-memory H2 database and registers a navigator connection to
- * that URL under a fixed name. The test then expands the tree from the connection down to the
- * PUBLIC schema, its type folders and their objects. It checks the labels at each level.
+ * Creates tables, views, global temporary tables and procedures in two schemas of an in-memory H2
+ * database and registers a navigator connection to that URL under a fixed name. The test then
+ * expands the tree from the connection down to the PUBLIC and APP schemas, their type folders and
+ * their objects. It checks the labels at each level, and that each schema lists only its own
+ * objects.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -41,6 +43,17 @@
     {
       Db.execute(s, "create table t1 (id int)");
       Db.execute(s, "create view v1 as select * from t1");
+      Db.execute(s, "create global temporary table g1 (id int)");
+      // H2 reports an alias as a procedure. Math.sqrt has no overloads, so each alias is listed once.
+      Db.execute(s, "create alias p1 for \"java.lang.Math.sqrt\"");
+      // A second schema with objects of the same kinds. T1 exists in both on purpose: a folder that
+      // ignored its schema would list it twice.
+      Db.execute(s, "create schema app");
+      Db.execute(s, "create table app.t1 (id int)");
+      Db.execute(s, "create table app.t2 (id int)");
+      Db.execute(s, "create view app.v2 as select * from app.t2");
+      Db.execute(s, "create global temporary table app.g2 (id int)");
+      Db.execute(s, "create alias app.p2 for \"java.lang.Math.sqrt\"");
     }
     NavigatorTree tree = NavTrees.navigator().getTree();
     Properties p = new Properties();
@@ -62,13 +75,30 @@
     NavigatorTreeNode conn = expand(tree, NavTrees.connectionNode(tree, "navjdbc"));
     List<String> schemas = labels(conn);
     assertTrue(schemas.contains("PUBLIC"), schemas.toString());
+    assertTrue(schemas.contains("APP"), schemas.toString());
     NavigatorTreeNode pub = expand(tree, child(tree, conn, "PUBLIC"));
     List<String> folders = labels(pub);
     // one folder per table type the driver reports (H2: BASE TABLE, VIEW, ...) and one for procedures
     assertTrue(folders.containsAll(Arrays.asList("Base Tables", "Global Temporaries", "Views", "Procedures")), folders.toString());
-    assertEquals(Arrays.asList("T1"), labels(expand(tree, child(tree, pub, "Base Tables"))));
-    assertEquals(Arrays.asList("V1"), labels(expand(tree, child(tree, pub, "Views"))));
+    assertObjects(tree, pub, "Base Tables", "T1");
+    assertObjects(tree, pub, "Global Temporaries", "G1");
+    assertObjects(tree, pub, "Views", "V1");
+    assertObjects(tree, pub, "Procedures", "P1");
+
+    // the other schema has the same folders, filled with its own objects only
+    NavigatorTreeNode app = expand(tree, child(tree, conn, "APP"));
+    assertObjects(tree, app, "Base Tables", "T1", "T2");
+    assertObjects(tree, app, "Global Temporaries", "G2");
+    assertObjects(tree, app, "Views", "V2");
+    assertObjects(tree, app, "Procedures", "P2");
     // Closes the connection held since the start, now that every folder has been read.
     keep.close();
   }
+
+  /** Expands one type folder of a schema and checks that it lists exactly the given objects, in this order. */
+  private static void assertObjects(NavigatorTree tree, NavigatorTreeNode schema, String folder, String... names)
+      throws Exception
+  {
+    assertEquals(Arrays.asList(names), labels(expand(tree, child(tree, schema, folder))), folder);
+  }
 }
